The timeline can only find a keyframe's neighbours inside one named track. To step the playhead to the next or previous keyframe of a clip, whatever track it belongs to, a caller has to ask each track in turn and compare the answers itself. The timeline should answer that directly: given a position, give the nearest keyframe position strictly after it, or strictly before it, over all tracks, or nothing when there is none. The neighbour rule should also be written in one place, with every existing per-track and opacity lookup returning what it returns today.

The neighbour lookups here are all bound to a single track. nextKeyFrame and previousKeyFrame take a track name, and findNextOpacityKeyframe and findPreviousOpacityKeyframe have the opacity track fixed inside them. None of them can say where the next keyframe of the clip is when the track does not matter, which is the question behind a step-forward or step-back control.

A caller can build that answer today, but only by going through the track names, calling the per-track lookup for each, reading a position off each result and keeping the smallest or largest. That logic belongs with the map of tracks. The rest of the program already treats a clip's transform and opacity keyframes as separate tracks, looping over each by its constant, so a clip with both is an ordinary case.

Looking at what I would build on, I find the same rule written out twice over. The opacity finders each walk the sorted entries by hand, and nextKeyFrame and previousKeyFrame do the same walk on a named track. The comparisons agree: the forward walks want a key greater than the position, and the backward walks stop at the first key greater than or equal to it. A search over all tracks would be a third copy of each.

So I put the rule into two small private helpers, keyAfter and keyBefore, which take one track's map and a position and return a key or null. nextKeyFrame and previousKeyFrame fetch the value for that key, the opacity finders call those two with "opacity", and the new nextPositionInAnyTrack and previousPositionInAnyTrack run the helpers over every track's map and keep the closest key.

The new methods return a position and not a keyframe. Two tracks can hold a keyframe at the same position, and returning one Effect2 would mean picking a track silently, by whatever order the tracks come in. A position has no such ambiguity: it is where the playhead goes. A caller that then wants the keyframes there can look the position up in the tracks it cares about.

Take opacity keys 0.2, 0.5 and 0.8 and transform keys 0.4 and 0.9. Today, from position 0.5, nextKeyFrame gives the keyframe at 0.8 for opacity and the one at 0.9 for transform, and the caller must notice that 0.8 is nearer. With the new method the forward answer from 0.5 is 0.8 straight away. Backward from 0.5, opacity offers 0.2 and transform offers 0.4, so the answer is 0.4.

At the ends, the same data gives 0.9 forward from 0.8, because transform still has a key there although opacity has run out. Forward from 0.9 gives null, and so does backward from 0.2, since no track has anything earlier. Null matches what the per-track lookups already return when there is no neighbour, so callers have a single convention to deal with.

I considered using headMap and tailMap in the helpers instead of walking the keys. They would locate the spot faster, but they order keys by Float's compareTo, which puts negative zero below zero, while the present lookups use the primitive comparison and treat the two as equal. They also reject a null position on an empty map, where the walk just returns null. Tracks are probably short, so I keep the walk and the exact comparisons.

Another route is to merge all tracks into one temporary sorted map and search that once. It reads neatly, but it allocates a map on every step and drops one of two keyframes that share a position. Comparing one candidate key per track needs no extra structure, and its cost is simply the walks that a caller would be paying for anyway.

The per-track results have to stay exactly as they are. The key returned by a helper comes from the very map it is then looked up in, so map.get(key) yields the same value the entry walk yields. For opacity keys 0.2, 0.5 and 0.8, the next keyframe from 0.5 is the one at 0.8 both before and after, and the previous one is the one at 0.2 both before and after.

Missing and empty tracks need a look as well. nextKeyFrame and previousKeyFrame keep their null check on the map, and the opacity finders now rely on it, so a clip without an opacity track still gets null. Their separate size check is not needed any more: with an empty map the helper's loop never runs and it returns null. In the search over all tracks, an emptied track offers no candidate and is passed over in the same way.

When two tracks offer the same key, the strict comparison against nearest keeps the first one, and since the keys are equal it makes no difference to the result. A timeline with no tracks at all never enters the loop and returns null. The position itself is always excluded, so repeated stepping from each answer moves on every time and cannot stick on a keyframe shared by two tracks.

Little else has to change. Iterator was needed only for the two opacity walks, so its import goes. The class comment says callers find the neighbours of a position, and I widen that to cover one track or all of them. The opacity finders keep the literal "opacity", which is what that same comment says of the helpers. Nothing in how the tracks are held or saved is touched, and the existing signatures stay the same.

Tests should pin the two-track example in both directions, including 0.9 forward from 0.8 and null at both ends, plus a position where both tracks have a keyframe, an emptied track beside a filled one, and a timeline without tracks. Alongside that, a check that the opacity finders and the per-track lookups return the same keyframe object for positions below, on, between and above the keys would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keyframe store for a clip: named tracks, each a sorted map from position to keyframe, saved by
  * Gson under "keyframes". Callers add keyframes per track, read a track's map or values, find the
- * neighbours of a position, and remove a keyframe or a whole track. A missing track reads as a
+ * neighbours of a position in one track or over all tracks, and remove a keyframe or a whole
+ * track. A missing track reads as a
  * shared empty map, and the opacity and transform helpers use the same literal strings as the
  * constants.
  */
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -108,42 +108,15 @@
     }
 
     public final Effect2 findNextOpacityKeyframe(Float keyframePosition) {
-        Effect2 effect2 = null;
-        SortedMap<Float, Effect2> map = tracks.get("opacity");
-        // Walks the positions in ascending order. With opacity keys 0.2, 0.5 and 0.8, position 0.5
-        // gives the keyframe at 0.8, and 0.8 gives null.
-        if (map != null && map.size() != 0) {
-            Iterator<Map.Entry<Float, Effect2>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Float, Effect2> next = it.next();
-                if (next.getKey() > keyframePosition) {
-                    effect2 = next.getValue();
-                    break;
-                }
-            }
-        }
-        return effect2;
+        // With opacity keys 0.2, 0.5 and 0.8, position 0.5 gives the keyframe at 0.8, and 0.8
+        // gives null.
+        return nextKeyFrame("opacity", keyframePosition);
     }
 
     public final Effect2 findPreviousOpacityKeyframe(Float keyframePosition) {
-        Effect2 effect2 = null;
-        SortedMap<Float, Effect2> map = tracks.get("opacity");
-        Iterator<Map.Entry<Float, Effect2>> it;
-        if (map != null && map.size() != 0 && (it = map.entrySet().iterator()) != null) {
-            Effect2 previous = null;
-            while (it.hasNext()) {
-                Map.Entry<Float, Effect2> next = it.next();
-                // Stops at the first key not below the position, so for keys 0.2, 0.5 and 0.8 and
-                // position 0.5 the result is the keyframe at 0.2. A position at or below the first
-                // key gives null.
-                if (next.getKey() >= keyframePosition) {
-                    break;
-                }
-                previous = next.getValue();
-            }
-            effect2 = previous;
-        }
-        return effect2;
+        // For keys 0.2, 0.5 and 0.8 and position 0.5 the result is the keyframe at 0.2. A position
+        // at or below the first key gives null.
+        return previousKeyFrame("opacity", keyframePosition);
     }
 
     /** A copy of the track's map (the keyframes themselves are shared); empty for a missing track. */
@@ -166,12 +139,8 @@
         if (map == null) {
             return null;
         }
-        for (Map.Entry<Float, Effect2> entry : map.entrySet()) {
-            if (entry.getKey() > position) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Float key = keyAfter(map, position);
+        return key == null ? null : map.get(key);
     }
 
     /** The track's last keyframe strictly before the position, or null. */
@@ -180,14 +149,35 @@
         if (map == null) {
             return null;
         }
-        Effect2 previous = null;
-        for (Map.Entry<Float, Effect2> entry : map.entrySet()) {
-            if (entry.getKey() >= position) {
-                break;
-            }
-            previous = entry.getValue();
-        }
-        return previous;
+        Float key = keyBefore(map, position);
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * The nearest keyframe position strictly after the given one over all tracks, or null. It is a
+     * position and not a keyframe, because several tracks may have a keyframe there.
+     */
+    public final Float nextPositionInAnyTrack(Float position) {
+        Float nearest = null;
+        for (SortedMap<Float, Effect2> map : tracks.values()) {
+            Float key = keyAfter(map, position);
+            if (key != null && (nearest == null || key < nearest)) {
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /** The nearest keyframe position strictly before the given one over all tracks, or null. */
+    public final Float previousPositionInAnyTrack(Float position) {
+        Float nearest = null;
+        for (SortedMap<Float, Effect2> map : tracks.values()) {
+            Float key = keyBefore(map, position);
+            if (key != null && (nearest == null || key > nearest)) {
+                nearest = key;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -201,4 +191,26 @@
         }
         return copy;
     }
+
+    /** The map's first key strictly after the position, or null. */
+    private static Float keyAfter(SortedMap<Float, Effect2> map, Float position) {
+        for (Float key : map.keySet()) {
+            if (key > position) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The map's last key strictly before the position, or null. */
+    private static Float keyBefore(SortedMap<Float, Effect2> map, Float position) {
+        Float before = null;
+        for (Float key : map.keySet()) {
+            if (key >= position) {
+                break;
+            }
+            before = key;
+        }
+        return before;
+    }
 }
